The table screen tests check each screen only in one direction and only once. A drag on the score sheet is tested upwards but never back down. Only one played round is ever checked on the sheet, so row numbering and order across rounds go untested. Back from statistics is not shown to leave the table intact. The limited-version notice and rate dialog tests stop right after the dialog. Nothing shows that later games deal without an OK or that the rate dialog stays away afterwards. The tests should cover these paths too.

The helper that drives play, playRound, loops for at most 300 one-second steps while the score log is empty. Each step it taps a playable card when the activity waits for a move, and otherwise tries Pass, then OK, then Give up. It then asserts that the log is no longer empty. Its stop condition, scoreLog.isEmpty(), hard-codes the idea of exactly one round. No test can play on into a second round and look at what the score sheet does with two entries. Row numbering is the sheet's core job. The only multi-row check today comes from fifteen lines injected through ScoreDisplay.addLine, not from rounds the game itself scored.

I want the helper to take a number of rounds and keep playing while the log holds fewer entries than that. The step budget scales with it: 300 times the round count. The existing playRound keeps its name and becomes a one-line delegate with rounds set to 1. For one round the behaviour is identical. "size() < 1" is the same condition as "isEmpty()", and the closing check "size() >= 1" is the same as the old assertFalse on isEmpty. No check is loosened. The failure message still carries the visible texts and lastEvent, so a stall in the second round is as easy to read as one in the first.

I could instead write a second loop inside the new test that calls playRound and then waits for another entry. But playRound's stop condition would return at once when the log already has one entry, so the test would have to copy the whole tapping logic. A count parameter is the natural way to generalise the one condition that was special-cased.

With that, a new test plays two rounds and opens the sheet through SCORE_X, ICON_Y. It expects rows "1." and "2." and checks that yOf gives "2." a larger y than "1.", since later rows sit lower. It also expects the first nonzero of the three scores of scoreLog.get(1) to be shown. That mirrors how the existing test derives the value for get(0). It then closes with OK and expects the table again. For example, if the second entry were score1 = 0, score2 = 120, score3 = -40, the expected text is "120". Under the present helper the test could not reach that state at all.

The scroll test drags from y 770 to 670 in 10-pixel moves and requires row "1." to rise by more than 50. A list that could only scroll one way, or that lost its offset on the next drag, would still pass. I add the opposite gesture right after: record the row's position, press at 670, move down in 10-pixel steps to 770, release, and expect the row more than 50 pixels lower than the recorded position.

I considered whether a clamp at the top could break that. The first assertion already establishes that the original top exceeds the scrolled position by more than 50. So even if the list stops at its first row, it ends at or near top, which still satisfies the new bound. Pressing at 670 is inside the area the first drag ended on, so it stays on the list. As numbers: if "1." started at 230 and sat at 130 after the upward drag, the new check needs it above 180 after the downward one. Returning to 230 gives that.

The back-key test walks board, question, board, table, statistics and score sheet. After back from statistics it only checks the scene name. The statistics test already proves that OK from statistics restores the exact words of the table. Back is a second way out of the same screen and deserves the same guarantee. So I capture words(host) just before opening statistics and compare after back. I also assert the scene names "statistics" and "score sheet" after each icon tap. Otherwise a tap that missed the icon would leave the scene at "table", and the back assertion that follows would test something else. These names are the ones the other tests already expect after those taps.

The limited-version notice test opens a second new game and only asserts that "Full version" is not showing one second later. The test's name says the notice comes before the first deal only. The important consequence is that later deals do not wait for an OK that will never be asked for, and that check is missing. I turn the second game into a loop over games 2 and 3. Each time the test asserts no notice after one second and again after six more, and that cards are shown in hand.

The loop repeats the same menu taps the rate test already uses: menu icon, "New game", "Yes". Three games stay well below the fifth game, where the rate dialog appears, so that dialog cannot interfere. One caveat: cards from the previous deal might still count in cardsShownInHand right after a new game. The card check alone is not strong. The repeated absence of the notice over the seven seconds is what carries the weight.

The rate test ends once the store intent is recorded and cards are dealt after the dialog. "Only on the fifth new game" has two sides, and only the earlier side, games 2 to 4, is checked. I add a sixth new game after the round goes on and assert that "Rate" does not show after one second. I also assert that Robolectric records no further started activity, so the store is not opened a second time. getNextStartedActivity returns null when nothing new was started, and that is what I test for. The previous call already consumed the store intent, so the queue is empty unless something new starts.

The class header describes playRound as playing until a score entry is logged. That is still true. I extend the sentence to mention that the counting variant plays several rounds, so that a reader of the header knows the two-round test does not use some separate mechanism.

Edge cases I keep in mind. playRounds checks size() rather than an exact count. If the game writes two entries within one one-second step, the loop still stops and the assertion still holds. The new test does not assert exactly two entries, because that would depend on step timing rather than on the sheet's behaviour. The row order check uses yOf, which calls get() and fails loudly if "2." is missing. The explicit shows checks come first so that the failure message lists the texts instead of throwing a bare NoSuchElementException.

Nothing outside the test class changes. The helpers other files might reach are all private, and every existing assertion keeps its meaning. The new calls use only what the file already calls: tap, tapText, touch, idle, back, texts, sceneName, the activity's gameHandler state and the Robolectric shadow. No import is needed beyond the existing assertTrue, assertEquals and assertFalse.

@@ -3,7 +3,8 @@
  * icons open the score sheet, the menu and statistics, and the back key moves between screens. The
  * limited-version notice and the rate dialog must appear only on the expected new games. Most
  * tests start from round(), which begins a game, dismisses the notice and idles until a bid or
- * give-up dialog shows. playRound() then plays as the player until a score entry is logged. Each
+ * give-up dialog shows. playRound() then plays as the player until a score entry is logged, and
+ * playRounds() does the same until the log holds a given number of entries. Each
  * visible text is read as a quoted string followed by " (x, y)", which words() and yOf() parse.
  */
 package ru.rh1.thousand;
@@ -54,9 +55,18 @@
 
     /** Plays as the player would until the round's score is written: passes, plays a playable card, confirms. */
     private static void playRound(GameHost host) {
+        playRounds(host, 1);
+    }
+
+    /**
+     * Plays as the player would until the score log holds the given number of entries, so that
+     * several rounds can be played in a row: passes, plays a playable card, confirms.
+     */
+    private static void playRounds(GameHost host, int rounds) {
         MainActivity a = host.activity;
-        // Takes at most 300 one-second steps and stops once the score log gets its first entry.
-        for (int step = 0; step < 300 && a.gameHandler.state.scoreLog.isEmpty(); step++) {
+        // Takes at most 300 one-second steps per round and stops once the score log holds the
+        // wanted number of entries.
+        for (int step = 0; step < 300 * rounds && a.gameHandler.state.scoreLog.size() < rounds; step++) {
             host.idle(1);
             if (a.waitingForMove) {
                 for (int i = 0; i < a.cardDeck.cards.length; i++) {
@@ -72,9 +82,9 @@
                 host.tapText("Give up");
             }
         }
-        // The visible texts and the last game event go into the message, to show where the round
+        // The visible texts and the last game event go into the message, to show where the play
         // stalled.
-        assertFalse(host.texts().toString() + a.gameHandler.state.lastEvent, a.gameHandler.state.scoreLog.isEmpty());
+        assertTrue(host.texts().toString() + a.gameHandler.state.lastEvent, a.gameHandler.state.scoreLog.size() >= rounds);
     }
 
     private static long cardsShownInHand(GameHost host) {
@@ -121,7 +131,35 @@
         host.touch(android.view.MotionEvent.ACTION_UP, 960, 670);
         assertTrue(host.texts().toString(), yOf(host, "1.") < top - 50);
 
-        host.idle(1);
+        // A drag downwards over the same distance moves the rows back down. Since the top lies
+        // more than 50 pixels below the scrolled place, this holds even if the list stops there.
+        float moved = yOf(host, "1.");
+        host.touch(android.view.MotionEvent.ACTION_DOWN, 960, 670);
+        for (int y = 680; y <= 770; y += 10) {
+            host.touch(android.view.MotionEvent.ACTION_MOVE, 960, y);
+        }
+        host.touch(android.view.MotionEvent.ACTION_UP, 960, 770);
+        assertTrue(host.texts().toString(), yOf(host, "1.") > moved + 50);
+
+        host.idle(1);
+        assertTrue(host.tapText("OK"));
+        assertEquals("table", host.sceneName());
+    }
+
+    @Test
+    public void twoPlayedRoundsGiveTwoNumberedRowsInOrder() {
+        GameHost host = round();
+        playRounds(host, 2);
+        host.tap(SCORE_X, ICON_Y);
+        assertEquals("score sheet", host.sceneName());
+        // Each scored round gets its own numbered row, the later one below the earlier.
+        assertTrue(host.texts().toString(), shows(host, "1.") && shows(host, "2."));
+        assertTrue(host.texts().toString(), yOf(host, "2.") > yOf(host, "1."));
+        // The second row shows the first nonzero of the three scores in the second entry.
+        m3.ScoreEntry second = host.activity.gameHandler.state.scoreLog.get(1);
+        int shown = second.score1 != 0 ? second.score1 : second.score2 != 0 ? second.score2 : second.score3;
+        assertTrue(host.texts().toString(), shows(host, "" + shown));
+
         assertTrue(host.tapText("OK"));
         assertEquals("table", host.sceneName());
     }
@@ -179,10 +217,15 @@
         assertEquals("board", host.sceneName());
         host.back();
         assertEquals("table", host.sceneName());
+        String table = words(host);
         host.tap(STATS_X, ICON_Y);
-        host.back();
-        assertEquals("table", host.sceneName());
-        host.tap(SCORE_X, ICON_Y);
+        assertEquals("statistics", host.sceneName());
+        host.back();
+        assertEquals("table", host.sceneName());
+        // Back from statistics leaves the table as it was, as OK does.
+        assertEquals(table, words(host));
+        host.tap(SCORE_X, ICON_Y);
+        assertEquals("score sheet", host.sceneName());
         host.back();
         assertEquals("board", host.sceneName());
         assertFalse(host.activity.isFinishing());
@@ -202,11 +245,18 @@
         host.idle(6);
         assertTrue(cardsShownInHand(host) > 0);
 
-        host.tap(MENU_X, ICON_Y);
-        host.tapText("New game");
-        host.tapText("Yes");
-        host.idle(1);
-        assertFalse(shows(host, "Full version"));
+        // Later new games show no notice and deal without waiting for an OK. Three games stay
+        // below the fifth, where the rate dialog would show.
+        for (int game = 2; game <= 3; game++) {
+            host.tap(MENU_X, ICON_Y);
+            host.tapText("New game");
+            host.tapText("Yes");
+            host.idle(1);
+            assertFalse(shows(host, "Full version"));
+            host.idle(6);
+            assertFalse(shows(host, "Full version"));
+            assertTrue(cardsShownInHand(host) > 0);
+        }
     }
 
     @Test
@@ -237,5 +287,13 @@
         // After the dialog closes, cards are dealt within six seconds, so the round goes on.
         host.idle(6);
         assertTrue(cardsShownInHand(host) > 0);
+
+        // The sixth new game shows no rate dialog and opens nothing more.
+        host.tap(MENU_X, ICON_Y);
+        host.tapText("New game");
+        host.tapText("Yes");
+        host.idle(1);
+        assertFalse(shows(host, "Rate"));
+        assertTrue(org.robolectric.Shadows.shadowOf(host.activity).getNextStartedActivity() == null);
     }
 }
